A player can be warned that a Kraken is coming and then never meet one, and the server keeps no record of why. The player may have left, changed dimension, or the spawn itself may have failed. Operators should be able to tell these outcomes apart from the server log, and see where a Kraken did wake. Encounters themselves must play out exactly as they do now.

A pending encounter can end in several ways, and today they all look the same from the server's side. In the countdown loop, an entry whose player is null or no longer in the given level is removed and the loop continues. In the spawn itself, a null result from the entity factory returns null at once. Later, the result of addFreshEntity is thrown away, so if the level refuses the Kraken, the curse sound still plays and the method still returns the entity as if it were in the world. None of these branches says anything, so an operator asked why no Kraken came has nothing to go on.

I want each ending to leave one line in the server log, told apart by its wording. The platform's usual LogUtils logger suits this, since these events mostly concern whoever runs the server and the player may already be gone. I use info for a dropped warning and for a successful wake, because both are normal, and warn for the two failed spawns, which point to a fault or to something blocking the entity. Debug would be quieter, but these lines are written once per encounter and not once per tick, and they are wanted after the fact, when it is too late to raise the level.

Take an entry due at game time 5,000 whose player disconnects and is found missing at 4,960. Under the present lines the entry disappears silently. Under the new ones the log gives the player's UUID, 40 ticks left, and "player offline". If that player had stepped into the Nether instead, the reason reads "player in minecraft:the_nether". I identify players by UUID throughout because the map key is all that remains once the player is null, and the same identifier then links every message.

The drop message has to be written before the iterator removes the entry, since a map entry should not be relied on after removal. For the wake I log the block position along with the water top of the chosen column. The Kraken is placed 26 blocks away in a random direction, so near a shore it may land in a column without water; waterTop probably gives null there, and the message then shows that plainly. This costs one extra column lookup per successful wake, which is negligible. I considered returning null when the level refuses the entity, but that would alter what callers get, so the refusal is only reported.

No behaviour should move: the entry is still dropped at the same moment, the sound still follows either outcome, and the return values are the same. KrakenTest ticks to just short of WARNING, expects no Kraken, and later looks one up, and neither check depends on logging. A further test worth having is that a player who leaves the level mid-countdown still gets no Kraken, which pins the branch that now speaks. I would not assert on message text, as that would only make the wording hard to improve.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import dev.arcana.text.ArcanaText;
 import dev.arcana.util.Guard;
@@ -47,9 +48,15 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "arcana")
 public final class KrakenSpawns {
+    /**
+     * Records how each pending wake ends, one line per encounter; players appear by UUID.
+     */
+    private static final Logger LOG = LogUtils.getLogger();
+
     // every EVERY ticks while the overworld isn't peaceful and mobs spawn,
     // each player in deep ocean accrues EVERY ticks of sea time; each full
     // HOUR of it gives a 1/ODDS chance to wake a Kraken if none is near
@@ -213,6 +220,11 @@
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(entry.getKey());
 
             if (player == null || player.level() != level) {
+                // Logged before the removal, while the entry is still safe to read.
+                LOG.info("Kraken warning for {} dropped with {} ticks left: {}",
+                        entry.getKey(), entry.getValue() - now,
+                        player == null ? "player offline"
+                                : "player in " + player.level().dimension().location());
                 entries.remove();
                 continue;
             }
@@ -246,6 +258,7 @@
         Kraken kraken = KrakenContent.KRAKEN.create(level);
 
         if (kraken == null) {
+            LOG.warn("No Kraken for {}: the entity type created nothing", player.getUUID());
             return null;
         }
         double a = RANDOM.nextDouble() * Math.PI * 2;
@@ -258,7 +271,15 @@
                 MobSpawnType.EVENT, null);
         // Kraken.wake is handed the player before the entity is added to the level.
         kraken.wake(player);
-        level.addFreshEntity(kraken);
+        // A refused Kraken still gets the sound below, so only the log tells the two apart. A
+        // water top of null means the chosen column held no water.
+        if (level.addFreshEntity(kraken)) {
+            LOG.info("Kraken woke for {} at {}, water top {}", player.getUUID(),
+                    kraken.blockPosition().toShortString(), Kraken.waterTop(level, at.x, at.z));
+        } else {
+            LOG.warn("Kraken for {} was refused by the level at {}", player.getUUID(),
+                    kraken.blockPosition().toShortString());
+        }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ELDER_GUARDIAN_CURSE, SoundSource.HOSTILE, 3.0F, 0.45F);
         return kraken;
